The transfer list screen always opens on the reception page, so a caller that wants the user to land on the administration page has no way to request it, and the user has to tap or swipe over every time. Callers should be able to choose the starting page through an intent extra named `EXTRA_INITIAL_TAB`. Existing launches that pass nothing must still open on reception.

Right now `initViews` builds the two-page adapter and then calls `viewPager.setCurrentItem(0)` and `updateTabStyle(0)` directly, with the index hard-coded. The comment above those calls explains why the styling is done by hand there: the page-change listener is only attached further down, so selecting the first page at that point would not restyle the tabs. Nothing in the activity looks at how it was launched. The screen is opened with a plain `Intent` aimed at `TransferListActivity` from at least two places, and those launches carry no extras at all.

The simplest fix is to let the launching intent carry a page index. I will add a public string constant `EXTRA_INITIAL_TAB` so callers can reference the key rather than repeat a literal. I will then read it with `getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)` in place of the hard-coded zero. The default of 0 means every existing launch behaves exactly as today. I considered two other ways in. Separate boolean extras per group would not grow with the list. Restoring the page from `savedInstanceState` is a different concern and not what a caller asks for. An index matches how the class already works: the order of the `fragments` list defines the page indices, and `updateTabStyle` uses the same indices.

The edge case is an out-of-range value. `updateTabStyle` is documented to leave both tabs unpressed for anything other than 0 or 1. `setCurrentItem` with a bad index would be clamped by the pager, so the page shown and the highlighted tab could disagree. To avoid that, I check the value against `fragments.size()`, which has just been filled at that point, and fall back to 0 when it is negative or too large. The page and the tab are then always driven by the same validated number. The comment above the calls says "the first tab is styled here directly", which stops being accurate, so I will reword it to refer to the starting tab.

Two examples. Suppose a caller puts `EXTRA_INITIAL_TAB` = 1. Today the extra is ignored: page 0 is shown and reception is highlighted in blue. With the change, page 1 is shown, administration gets `transfer_right_pressed` with blue text, and reception gets `transfer_left_unpressed` with white text. Suppose instead a caller passes 5. Today the result is still page 0. With the change, 5 fails the `< fragments.size()` check (size 2) and becomes 0, so reception is highlighted and shown, just as with no extra.

A test should cover four cases. With no extra, the activity opens on index 0 with reception styled. With 1, the current item is 1 and the administration tab is pressed. With -1 and with 2, the activity falls back to index 0. A further check should confirm that tapping the tabs and swiping still restyle correctly after starting on page 1, since the listener setup is unchanged.

@@ -26,6 +26,12 @@
  * 功能：接待组与管理组切换，页面包含“接待组”和“管理组”两个Fragment
  */
 public class TransferListActivity extends FragmentActivity {
+
+    /**
+     * Optional int extra selecting the page shown first: 0 for reception (the default) and 1 for
+     * administration. Values outside the page range fall back to 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private ViewPager viewPager = null;
     private ImageView backImage = null;
@@ -73,10 +79,15 @@
             }
         });
 
-        // The page-change listener is attached only further down, so the first tab is styled here
+        // The starting page comes from the launching intent, defaulting to reception. The
+        // page-change listener is attached only further down, so the starting tab is styled here
         // directly.
-        viewPager.setCurrentItem(0);
-        updateTabStyle(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab);
+        updateTabStyle(initialTab);
 
         receptionTab.setOnClickListener(new View.OnClickListener() {
             @Override
